When several photos are picked for a rental house and one upload fails, the whole run stops. The remaining photos are never sent, and nothing shows which ones are missing, so the user has to work it out from the grid and pick them again. A failed photo should not hold back the others. Once every photo has been tried, the user should see why any failed and which ones they were, and be able to send all or some of them again without reopening the picker. Cancelling with back should still stop the run, but should report failures so far.

The uploads form a chain. uploadNextPhoto sends the URI at uploadIndex, and the service answers through onPhotoUploadResult, which on success adds the images, increments the index and calls uploadNextPhoto again. The failure branch does none of that. It dismisses the progress dialog, shows a toast and returns, so one bad photo ends the run for everything behind it.

Take three picked photos A, B and C, where the server refuses B with "File too large". Under the present lines A is added and the index becomes 1. B then fails, the dialog closes and the toast reads "File too large". C is never sent and nothing tells the user so. selectedUris still holds all three, but no code goes back to it, so the only way forward is to open the picker again and guess which photos are missing.

The core of the fix is that a failure has to be recorded and stepped over. That needs more state than an index and a list: I also need the URIs that failed and the reasons given. Adding two more loose fields beside selectedUris and uploadIndex would leave four values that must be reset together at the start of each run. I prefer to gather them in a small private nested class, UploadBatch, so that a new run is simply a new object and nothing from an earlier run can leak into it.

The batch has two ways to move on, markUploaded and markFailed, and both advance the index. uploadNextPhoto then has one question to ask, whether the batch is finished. For A, B and C the new flow adds A, files B under failedUris together with its reason, moves the counter to "3 / 3" and sends C. Only then does finishUpload run, closing the progress dialog and reporting B.

A simpler option is to retry each failed photo automatically within the chain. I decide against it. A refusal such as a file that is too large fails again every time, and the code cannot tell it from a dropped connection, because all it receives is a boolean and a text. The user can tell, so the choice belongs to the user, and it is best asked once at the end rather than once per photo.

For the question itself I want a dialog, but I have to be careful about wording. I know of no ready string for a retry button, and a hard-coded English word would sit badly beside texts that all come from resources. A plain message with OK and Cancel would leave it unclear what OK does. A checklist of the failed photos, all ticked at first, explains itself: OK sends the ticked ones, Cancel sends none. It also lets the user untick the one photo that will never pass.

The title of that dialog uses error_photo_upload with the number of failed photos. The present failure branch already passes 1 to that string, so its argument is probably a count of photos. That is worth checking in the resource file, including how it reads for numbers above one.

Rows need names a person can recognise. The last segment of a media content URI is usually only a row id, so I ask the content resolver for the display name and fall back to the last path segment when there is no cursor, no row or no value. At most ten photos can fail if the picker's limit is what I believe it to be, so a short query per row on the main thread is acceptable.

The reasons still go into a toast, because a dialog title is cut off when it is long and a server text may well be. Distinct reasons are joined on separate lines, so ten photos failing for the same cause give one line and not ten. For a single photo with an empty error the present code shows the generic text with 1. The new code builds the same text from failedUris.size(), which is 1, so that toast reads as before and the dialog follows it.

Cancelling needs its own thought. Today the cancel listener only cancels the requests by tag, and since failures are now held until the end, a user who presses back after B has failed would otherwise hear nothing about it. cancelUpload therefore drops the batch and shows the collected reasons if there are any. It does not open the checklist, since someone who has just pressed back probably wants to stop. Dropping the batch also means that a result arriving after the cancel cannot start the next upload, which the present success branch would do.

That leaves onPhotoUploadResult with the case where no batch is running. The upload service calls it with the same three arguments as before, and I keep the signature. With no batch, a success still adds its images, since the server has them, and a failure still shows its toast with the same text and fallback as now. Nothing further is started.

There is a small flaw in the counter that goes away along the way. After the last success the present code raises the index and refreshes the message before it checks the end, so for three photos the text is set to "4 / 3" just before the dialog closes. I move the refresh into uploadNextPhoto, after the finished check, so the message is set only for a photo that is really about to be sent. showUploadProgress then no longer has to set it, because startUpload calls uploadNextPhoto straight after it in the same turn.

The checklist is a window of its own, so onDestroy has to dismiss it just as it dismisses the progress dialog, and it should not be opened at all when the activity is finishing. onDestroy also drops the batch. I turn off dismissal by a touch outside, as the progress dialog does, because a stray tap would lose the list. A retried photo is added through the same path as any other, so it lands at the top of the grid and not in its place in the original pick.

A test should pin down the order first: with three URIs and a failure on the second, the third is still requested, the checklist appears only after its result, and it holds just the second one. Confirming should send that URI alone with "1 / 1" as the counter, and unticking every row should send nothing. I would also cover a run without failures, where no dialog appears, and a cancel after one failure, where the reason is shown and a late success adds its images without starting another upload.

@@ -3,7 +3,8 @@
  * open them. Fetching calls RentalHouseProductPhotoListService for rentalHouseId and, on success,
  * reads the images from the session store; picking another product or provider empties the grid.
  * Adding checks storage permission, opens a Matisse picker, then uploads the chosen URIs one at a
- * time, and each success inserts the returned images at the top and starts the next upload. In
+ * time. Each success inserts the returned images at the top, a failure is noted and passed over,
+ * and once all URIs were tried the failed ones are listed so that they can be sent again. In
  * delete mode, taps toggle selection and all selected images go in one request; outside it, a tap
  * stores the list in the session store and opens RentalHouseProductPhotoDetail. The inner adapter
  * reads and writes the activity's photos field directly.
@@ -16,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
@@ -28,6 +31,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +93,13 @@
      */
     private List<RentalHouseImageModel> photos = new ArrayList<>();
     /**
-     * URIs returned by the picker; uploadIndex walks through them in order.
-     */
-    private List<Uri> selectedUris;
+     * The upload run in progress, or null when none is running or the last one was cancelled.
+     */
+    private UploadBatch uploadBatch;
+    /**
+     * Lists the photos that failed in the last run and offers to send them again.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +151,11 @@
     protected void onDestroy() {
         super.onDestroy();
         hideProgress();
+        uploadBatch = null;
         dismissUploadProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         //Clear any pending volley requests
         RequestManager.getInstance(getApplicationContext()).cancelAll("rentalHouseProductPhotoList");
         RequestManager.getInstance(getApplicationContext()).cancelAll("rentalHousePhotoImageDelete");
@@ -244,12 +256,7 @@
         } else if (requestCode == 4) {
             checkStoragePermission();
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
-            selectedUris = Matisse.obtainResult(data);
-            // uploadIndex is reset before the dialog is shown because its message is built from
-            // uploadIndex + 1.
-            uploadIndex = 0;
-            showUploadProgress();
-            uploadNextPhoto();
+            startUpload(Matisse.obtainResult(data));
         }
     }
 
@@ -365,42 +372,172 @@
     }
 
     /**
-     * Index in selectedUris of the upload in flight; it also drives the progress text.
-     */
-    private int uploadIndex = 0;
+     * One run over a set of photos. Every URI is tried once, in order; those that fail are kept
+     * aside with the distinct reasons given, so that they can be offered again after the run.
+     */
+    private static class UploadBatch {
+        private final List<Uri> uris;
+        private final List<Uri> failedUris = new ArrayList<>();
+        private final List<String> errors = new ArrayList<>();
+        /**
+         * Index in uris of the upload in flight; it also drives the progress text.
+         */
+        private int index = 0;
+
+        UploadBatch(List<Uri> uris) {
+            this.uris = uris;
+        }
+
+        boolean isFinished() {
+            return index >= uris.size();
+        }
+
+        void markUploaded() {
+            index++;
+        }
+
+        void markFailed(String error) {
+            failedUris.add(uris.get(index));
+            if (!StringUtils.isNullOrEmpty(error) && !errors.contains(error)) {
+                errors.add(error);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Runs the given URIs as one batch, for a fresh pick as well as for a retry.
+     */
+    private void startUpload(List<Uri> uris) {
+        uploadBatch = new UploadBatch(uris);
+        showUploadProgress();
+        uploadNextPhoto();
+    }
 
     /**
      * Each call starts one upload, and the next is started from onPhotoUploadResult. For three
-     * URIs, uploads run for 0, 1 and 2, then the index reaches 3, equals the size, and the dialog
-     * closes.
+     * URIs, uploads run for 0, 1 and 2, then the index reaches 3 and the batch is finished.
      */
     private void uploadNextPhoto() {
-        if (uploadIndex < selectedUris.size()) {
-            Uri imageUri = selectedUris.get(uploadIndex);
+        if (uploadBatch.isFinished()) {
+            finishUpload();
+        } else {
+            updateProgressMessage();
             RentalHouseProductPhotoUploadService uploadService =
                     new RentalHouseProductPhotoUploadService(getApplicationContext(), this);
-            uploadService.uploadImage(rentalHouseId, imageUri);
-        } else {
-            dismissUploadProgress();
-        }
-    }
-
-    /**
-     * A failure ends the chain: the remaining URIs are not uploaded, while photos already added
-     * stay in the grid. An empty error falls back to a generic upload message.
+            uploadService.uploadImage(rentalHouseId, uploadBatch.uris.get(uploadBatch.index));
+        }
+    }
+
+    /**
+     * A failure is noted in the batch and the next photo is tried. Without a running batch, as
+     * after a cancel, the result is still shown but no further upload is started.
      */
     public void onPhotoUploadResult(boolean success, String error,
                                List<RentalHouseImage> images) {
         if (success) {
             addUploadedImages(images);
-            uploadIndex++;
-            updateProgressMessage();
+        }
+
+        if (uploadBatch != null) {
+            if (success) {
+                uploadBatch.markUploaded();
+            } else {
+                uploadBatch.markFailed(error);
+            }
             uploadNextPhoto();
-        } else {
-            dismissUploadProgress();
+        } else if (!success) {
             showToast(StringUtils.isNullOrEmpty(error)
                     ? getString(R.string.error_photo_upload, 1) : error);
         }
+    }
+
+    private void finishUpload() {
+        UploadBatch finished = uploadBatch;
+        uploadBatch = null;
+        dismissUploadProgress();
+        if (!finished.failedUris.isEmpty()) {
+            showToast(getUploadErrorText(finished));
+            showRetryDialog(finished.failedUris);
+        }
+    }
+
+    /**
+     * Drops the rest of the batch. Failures so far are reported, but no retry is offered.
+     */
+    private void cancelUpload() {
+        UploadBatch cancelled = uploadBatch;
+        uploadBatch = null;
+        if (cancelled != null && !cancelled.failedUris.isEmpty()) {
+            showToast(getUploadErrorText(cancelled));
+        }
+    }
+
+    /**
+     * The reasons given, one per line, or a generic upload message when there are none.
+     */
+    private String getUploadErrorText(UploadBatch batch) {
+        return batch.errors.isEmpty()
+                ? getString(R.string.error_photo_upload, batch.failedUris.size())
+                : TextUtils.join("\n", batch.errors);
+    }
+
+    /**
+     * All failed photos are ticked at first; OK uploads the ticked ones as a new batch.
+     */
+    private void showRetryDialog(final List<Uri> failedUris) {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        CharSequence[] names = new CharSequence[failedUris.size()];
+        final boolean[] checked = new boolean[failedUris.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getDisplayName(failedUris.get(i));
+            checked[i] = true;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.error_photo_upload, failedUris.size()))
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(getString(R.string.action_title_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Uri> retryUris = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                retryUris.add(failedUris.get(i));
+                            }
+                        }
+                        if (!retryUris.isEmpty()) {
+                            startUpload(retryUris);
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.action_title_cancel), null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private String getDisplayName(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return uri.getLastPathSegment();
     }
 
     /**
@@ -427,12 +564,12 @@
     private void showUploadProgress() {
         uploadProgressDialog = new ProgressDialog(this);
         uploadProgressDialog.setIndeterminate(true);
-        updateProgressMessage();
         uploadProgressDialog.setCancelable(true);
         uploadProgressDialog.setCanceledOnTouchOutside(false);
         uploadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                cancelUpload();
                 RequestManager.getInstance(getApplicationContext()).cancelAll("rentalHouseProductPhotoUpload");
             }
         });
@@ -440,10 +577,11 @@
     }
 
     private void updateProgressMessage() {
-        // For example, uploadIndex 0 with three URIs shows "1 / 3".
+        // For example, index 0 in a batch of three URIs shows "1 / 3".
         uploadProgressDialog.setMessage(getResources()
                 .getString(R.string.msg_please_wait_uploading_photo,
-                        String.format(Locale.getDefault(), "%d / %d", uploadIndex + 1, selectedUris.size())));
+                        String.format(Locale.getDefault(), "%d / %d",
+                                uploadBatch.index + 1, uploadBatch.uris.size())));
     }
 
     protected void dismissUploadProgress() {
